The click-area setting is decoded with bare numbers: 1 means the plus button, 2 the super-clean entry, and the meaning lives only in a terse field comment. Callers have to write raw ints to set it. The values should be named in one shared place.

Today clickArea is a plain int. Its meaning is recorded only in a short comment above the field, which says 1 is the plus click and 2 is the super clean click. isPlusClickArea compares against the literal 1 and isSuperClickArea against the literal 2. Any code that wants to set the field has to repeat a raw number. For example, one screen disables the behaviour with setClickArea(0), and nothing ties that 0 to the rule in these helpers. If someone needs to know what 2 means, they have to find the comment.

I want to give the three meaningful values names as public static final int constants on the bean, next to the field: none (0), plus (1) and super (2). The two helpers will compare against those names, and callers can use the same names when they set the field. I am not turning the field into an enum. Gson fills it straight from a JSON int, writeToParcel and the Parcel constructor carry it as an int, and getClickArea and setClickArea are public int accessors, so an enum would break the wire format and every caller. Int constants change none of that. Gson skips static fields by default, so the new constants do not become JSON keys. The Parcel code never touches them, so the parcel order stays the same.

Behaviour must not change. With clickArea = 1, isPlusClickArea returns true and isSuperClickArea returns false, both before and after. With clickArea = 2 the results swap. With 0, or any other value such as 3, both return false, as the existing javadoc says. I keep that javadoc and point it at the constants instead of the literals. The old field comment gets its wording adjusted so it refers to the named values rather than listing numbers that could drift.

A test should check 0, 1, 2 and an out-of-range value against both helpers, and check that the constants equal 0, 1 and 2. The server sends those exact numbers, so the constants must never be renumbered.

@@ -36,7 +36,16 @@
 	private int enableChange;
 	private int changeLimit;
 	private int changeStyle;
-	//百分比点击区域 // 1：+号点击 2: 超级清理点击
+	/**
+	 * Values of clickArea as sent in the config: CLICK_AREA_PLUS (1) is the + button click and
+	 * CLICK_AREA_SUPER (2) is the super clean click. CLICK_AREA_NONE (0), the default, and any
+	 * other value select neither.
+	 */
+	public static final int CLICK_AREA_NONE = 0;
+	public static final int CLICK_AREA_PLUS = 1;
+	public static final int CLICK_AREA_SUPER = 2;
+
+	//百分比点击区域，取值见 CLICK_AREA_* 常量
 	private int clickArea;
 
 	/**
@@ -336,15 +345,15 @@
 	};
 
 	/**
-	 * clickArea values other than 1 and 2, including the default 0, make both this method and
-	 * isSuperClickArea return false.
+	 * clickArea values other than CLICK_AREA_PLUS and CLICK_AREA_SUPER, including the default
+	 * CLICK_AREA_NONE, make both this method and isSuperClickArea return false.
 	 */
 	public boolean isPlusClickArea() {
-		return clickArea == 1;
+		return clickArea == CLICK_AREA_PLUS;
 	}
 
 	public boolean isSuperClickArea() {
-		return clickArea == 2;
+		return clickArea == CLICK_AREA_SUPER;
 	}
 
 	@Override
